The login test checks the clear icons only once, on fields that already hold text, and only that tapping an icon empties its field. Nothing pins down that an icon is hidden while its field is empty, shows up as soon as text is typed, or hides again when the field is emptied by typing. A regression there would go unnoticed. The test should cover that behaviour too.

Today the clear icons are exercised only at the end of `formIsCheckedBeforeAnyRequestAndClearIconsEmptyTheirFields`. That test builds a local table of input/icon id pairs and walks it once. Each icon is expected to be visible because the last submit left text in every field. After the tap, the field must read "" and the icon must be `GONE`. So only one transition is tested, visible to gone through the icon's own tap. The other half, where the icon appears because text arrives, is never asserted. Neither is hiding the icon by emptying the field through typing rather than through the icon. The comment in that test says the icons are visible because the fields hold text, so the screen evidently ties each icon to its field's content. That link is what deserves its own case.

I want a separate test on a freshly started screen rather than more steps in the existing one. The existing test's state comes from a chain of submits, and its name is about form checks. A fresh `LoginActivity` gives a clean starting point where every field should be empty, so every icon should start `GONE`. That holds probably only as long as nothing is prefilled from shared preferences in a clean test environment.

Both tests need the same four pairs, so the local `clears` table moves to a class constant, `CLEARS`. The old loop then iterates over that constant, and its comment keeps only the part about the fields still holding text. The explanation of what each pair is moves to the constant's javadoc. The assertions in the old loop stay exactly as they are.

The new case walks each pair and checks five things: the icon is `GONE` at start, it is `VISIBLE` after typing "x", and it is `GONE` again after typing "". After typing "QH01" it is `VISIBLE` once more, and a tap on it leaves the field reading "". Take the organisation field as an example. Today it is only observed going from "QH01" with a visible icon to "" with a hidden one via the tap. With the new case it is also observed starting as "" with a hidden icon, showing the icon after one typed character, and hiding it again when the text is replaced by "". The `type` and `click` helpers and `text` are used exactly as the existing tests already use them, so no new imports are needed.

One edge case matters. Typing "" after "x" has to hide the icon through the field's own text handling, not through the clear handler. That is the path a user takes when deleting characters with the keyboard, and no current assertion touches it. A bug that only hides the icon in the click handler would pass the old test but fail at the third assertion of the new one.

@@ -30,6 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
+
+    /** Each pair is an input and its clear icon, in form order. */
+    private static final int[][] CLEARS = {{R.id.login_organized_edit, R.id.login_organized_clear},
+            {R.id.login_department_edit, R.id.login_department_clear},
+            {R.id.login_user_edit, R.id.login_username_clear},
+            {R.id.login_pwd_edit, R.id.login_password_clear}};
 
     @Test
     public void sellerLogsInAndReachesMainWithTheSocketOpen() {
@@ -68,18 +74,33 @@
         submit(login, "QH01", "BM01", "zhangsan", "12345", login.getString(R.string.pwd_format_error));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Each pair is an input and its clear icon; every field still holds text from the last
-        // submit, so every icon starts visible.
-        int[][] clears = {{R.id.login_organized_edit, R.id.login_organized_clear},
-                {R.id.login_department_edit, R.id.login_department_clear},
-                {R.id.login_user_edit, R.id.login_username_clear},
-                {R.id.login_pwd_edit, R.id.login_password_clear}};
-        for (int[] pair : clears) {
+        // Every field still holds text from the last submit, so every icon starts visible.
+        for (int[] pair : CLEARS) {
             View icon = login.findViewById(pair[1]);
             assertEquals(View.VISIBLE, icon.getVisibility());
             click(icon);
             assertEquals("", text(login, pair[0]));
             assertEquals(View.GONE, icon.getVisibility());
+        }
+    }
+
+    @Test
+    public void clearIconsFollowTheTextOfTheirFields() {
+        LoginActivity login = start(LoginActivity.class);
+        for (int[] pair : CLEARS) {
+            View icon = login.findViewById(pair[1]);
+            // A fresh screen has nothing to clear.
+            assertEquals(View.GONE, icon.getVisibility());
+            type(login, pair[0], "x");
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            // Emptying the field by typing hides the icon just as tapping it does.
+            type(login, pair[0], "");
+            assertEquals(View.GONE, icon.getVisibility());
+            // Typing again brings it back, and the icon empties the field once more.
+            type(login, pair[0], "QH01");
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            click(icon);
+            assertEquals("", text(login, pair[0]));
         }
     }
 
